The search results screen can ask for the wrong page or show repeated rows after a refresh or load more goes wrong. The page number moves as soon as a request is sent. A failed refresh then leaves it at 1 while the list still holds several pages. A failed load more that overlaps a refresh can push it below 1. A reply to an older request can still overwrite or extend the list after a newer one was sent. The page number should only change once a reply has been parsed. Replies that a newer request has replaced should be ignored.

Today volleySearchRequest changes page before anything goes over the network. A load more (flag 2) runs page++ and anything else sets page=1, and that value goes straight into buildSearchByKeyParams. All later bookkeeping tries to repair that early move. The non-OK branch, the error listener and the catch blocks of dealUserResponse, dealBbsResponse and dealExpResponse each run page-- when a load more fails. Only a load more gets that rollback, so page and the list can drift apart whenever anything else fails.

The plainest case is a failed refresh. Say pages 1 to 3 are shown, so page is 3 and the list holds three pages of rows. The user pulls down, page becomes 1 and the request fails. The error listener shows "刷新失败，请重试" and leaves page at 1, because the flag==1 branch has no rollback. The list keeps all three pages. The next pull-up sends page 2, and the deal method appends page 2's rows after the rows it already has, so the user sees them twice. A refresh the server rejects, or one whose body fails to parse, does the same.

The second case is overlap, because pull-down and pull-up share page without any ordering. Say a load more for page 2 is in flight and a refresh starts and resets page to 1. If the load more then fails, page-- takes page to 0. If it succeeds after the refresh reply has replaced the list, page 2's rows are appended to a fresh page 1 while page still says 1, so the next pull-up asks for page 2 again. Even without failures, a late reply to an older request decides what the list shows, not the request the user made last.

The rollback is the wrong shape of fix. The sound rule is that page means "the last page actually loaded into the list", and only a parsed reply may move it. The page to send then comes from the current page and the flag, without touching page. So I keep a separate requestedPage: it is page+1 for flag 2 and 1 otherwise. That value goes to buildSearchByKeyParams, and each deal method copies it into page once its JSON has been parsed and merged. Every failure path then has nothing to undo, and all five page-- lines go.

For overlapping requests I number each request with a requestSeq counter. volleySearchRequest raises it and captures the new value in a final local. Both the response listener and the error listener return at once if the captured value no longer equals requestSeq, so only the latest request's outcome counts. I considered rejecting new pulls while one is in flight. But that needs a busy flag in every pull path and in the retry tap in pressEvent, and a refresh should still win over an older load more. Dropping stale replies leaves all three entry points unchanged.

Because stale replies never reach the deal methods, requestedPage always belongs to the reply being handled when a deal method reads it. So the deal methods can keep their signatures and read the field. An extra parameter would have touched three signatures and the dispatch switch for no gain.

A dropped reply does not call onRefreshComplete. That is fine, because the newer request is still pending and its own success or failure path ends the indicator. With page no longer rolled back anywhere, the failure reporting in the error listener and the three catch blocks becomes four identical copies. I move it into one private helper, showLoadFailure(flag). It ends the refresh indicator, shows the same three tips as today and calls loadFail for a first load. The non-OK branch keeps its own shape, because it shows the server's message from DataUtils.returnMsg rather than the fixed tips. It only loses the flag==2 rollback, and its comment changes to match.

In each deal method, page=requestedPage goes after the switch that replaces or extends the list and before the branch that feeds the adapter. A throw from the JSON parsing or JSON.parseArray lands in the catch, so page stays put, which is the point. If the adapter call itself threw after an append, page would still have moved. I accept that, because the rows really are in the list by then, and advancing page keeps the next request in step with them.

Now the edge cases. A first load or refresh that parses to an empty list takes the "还没有相关内容" branch and still sets page to 1. That is right, because the list was replaced by that empty page. A load more that parses to an empty array while earlier rows exist takes the non-empty branch: page moves on by one and hasNoMore is recomputed from curpage and pagecnt as before. A load more with no list yet creates an empty one, goes to the empty branch and moves page. Since nothing is shown, later requests probably start from a refresh anyway. hasNoMore keeps its rules and comment. It is still only recomputed when the list is non-empty, and the pull-up check is unchanged.

The retry tap on common_null_layout still calls volleySearchRequest(0). It now also bumps requestSeq, so a first load still pending from before the tap cannot undo the newer one. The common_bar visibility check stays as it is.

Running the first example again under the new rule: pages 1 to 3 shown, page is 3. The pull-down sends requestedPage 1 and fails. showLoadFailure shows "刷新失败，请重试" and page stays 3. The next pull-up sends page 4, and the list gets no repeats. In the overlap case, the pull-down sends request number n+1 while load-more request n is pending. When request n answers, successfully or not, its listener sees that the numbers differ and returns without touching the list, page or tips. The refresh reply sets the list to page 1 and page to 1, and the next pull-up asks for page 2.

Six comments describe the old behaviour and have to follow. The class header says a failed load more rolls page back. The page field says it is the page last requested. The example above the flag check describes the page-- return. The new fields get comments of their own. The comment in dealUserResponse's catch about the rollback is replaced as well.

Nothing a caller relies on changes. The Intent extras, the activity class, the request parameters and their values for a given request all stay the same. The only difference is that the page number now sent is correct after failures and overlaps. The parse paths and adapters are untouched.

A test should load two pages, make a refresh fail, and then check that the next pull-up asks for page 3. It should also fail a load more and check that the next pull-up asks for the same page again. And it should start a load more, then a refresh, deliver the load more reply last, and check that the list holds only the refresh's rows and that page is 1.

@@ -4,8 +4,9 @@
  * pull-to-refresh list and item clicks, sends the first request and installs the adapter for that
  * kind. volleySearchRequest sends the query with a page number and routes an OK reply to the
  * matching deal method. That method parses the nested JSON, replaces or extends that kind's list,
- * refreshes the adapter and recalculates hasNoMore. The page field and hasNoMore are shared by the
- * pull-down, pull-up and retry paths, and a failed load-more rolls page back.
+ * refreshes the adapter and recalculates hasNoMore. The page field only moves when a reply has
+ * been parsed, and replies to requests that a newer one has replaced are ignored, so the
+ * pull-down, pull-up and retry paths cannot leave page out of step with the list.
  */
 package com.ixtador.activity.search;
 
@@ -92,10 +93,22 @@
 	private List<SearchUserBean> userlist;
 
 	/**
-	 * One-based page last requested: reset to 1 on first load and refresh, raised on load more,
-	 * and lowered again if that load fails.
+	 * One-based page last loaded into the list: it becomes 1 once a first load or refresh has been
+	 * parsed and moves on by one once a load more has been parsed; failed requests leave it alone.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page asked for by the latest request; it is copied into page when that request's reply is
+	 * parsed.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Number of the latest request; a reply whose number no longer matches is dropped, so an older
+	 * refresh or load more cannot change the list after a newer request was sent.
+	 */
+	private int requestSeq = 0;
 
 	private SearchBbsAdapter searchBbsAdapter;
 
@@ -237,20 +250,25 @@
 	 */
 	private void volleySearchRequest(final int flag) {
 		
-		// Example: with pages 1 and 2 shown, load more requests page 3; if that fails, page
-		// returns to 2, so the next pull asks for 3 again.
+		// Example: with pages 1 and 2 shown, load more asks for page 3 while page stays 2 until
+		// the reply is parsed; if that fails, the next pull asks for 3 again.
 		if(flag==2){
-			page++;
+			requestedPage=page+1;
 		}else{
-			page=1;
-		}
+			requestedPage=1;
+		}
+		final int seq=++requestSeq;
 		
 		volleyGetRequest("common/search/", 
-				buildSearchByKeyParams(SpUtil.getUid(context), keyWords, page, type_flag), 
+				buildSearchByKeyParams(SpUtil.getUid(context), keyWords, requestedPage, type_flag), 
 		new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtils.i("IxtaDor", "成功-返回结果:" + response);
+				// A newer request has been sent since this one, so only its reply counts.
+				if(seq!=requestSeq){
+					return;
+				}
 				// Only an OK reply is parsed, and the deal method then ends the refresh indicator
 				// itself.
 				if (DataUtils.returnOK(response)) {
@@ -270,12 +288,10 @@
 				} else {
 					lv_result.onRefreshComplete();
 					TsUtil.showTip(context, DataUtils.returnMsg(response));
-					// A rejected first load shows the failure layout and a rejected load-more
-					// undoes the page increment, while a refresh leaves page at 1.
+					// A rejected first load shows the failure layout; page was never moved, so
+					// nothing has to be undone.
 					if(flag==0){
 						loadFail();
-					}else if(flag==2){
-						page--;
 					}
 				}
 			}
@@ -283,21 +299,28 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("IxtaDor", "失败-返回结果:" + error);
-				// Network errors end the refresh indicator and are reported by flag, with the same
-				// page rollback for load more.
-				lv_result.onRefreshComplete();
-				if(flag==0){
-					TsUtil.showTip(context, "加载失败，请重试");
-					loadFail();
-				}else if(flag==1){
-					TsUtil.showTip(context, "刷新失败，请重试");
-				}else if(flag==2){
-					page--;
-					TsUtil.showTip(context, "加载更多失败，请重试");
-				}
-				
+				if(seq!=requestSeq){
+					return;
+				}
+				// Network errors end the refresh indicator and are reported by flag.
+				showLoadFailure(flag);
 			}
 		});
+	}
+	/**
+	 * Ends the refresh indicator and reports a failed request by flag; a failed first load also
+	 * shows the failure layout. page is left as it is, since it only moves on success.
+	 */
+	private void showLoadFailure(int flag) {
+		lv_result.onRefreshComplete();
+		if(flag==0){
+			TsUtil.showTip(context, "加载失败，请重试");
+			loadFail();
+		}else if(flag==1){
+			TsUtil.showTip(context, "刷新失败，请重试");
+		}else if(flag==2){
+			TsUtil.showTip(context, "加载更多失败，请重试");
+		}
 	}
 	/**
 	 * Builds the query on top of NetUtil's common parameters; page is sent as decimal text (3
@@ -349,6 +372,9 @@
 				break;
 			}
 			
+			// The reply has been parsed, so the page it answers becomes the page last loaded.
+			page=requestedPage;
+			
 			// An empty result shows a tip and empties the adapter, so no old rows stay. The
 			// empty-state layout is shown only on first load.
 			if(userlist!=null&&userlist.size()>0){
@@ -372,19 +398,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse failures are reported like network errors, including the page rollback on load
-			// more.
+			// Parse failures are reported like network errors, and page stays where it was.
 			e.printStackTrace();
-			lv_result.onRefreshComplete();
-			if(flag==0){
-				TsUtil.showTip(context, "加载失败，请重试");
-				loadFail();
-			}else if(flag==1){
-				TsUtil.showTip(context, "刷新失败，请重试");
-			}else if(flag==2){
-				page--;
-				TsUtil.showTip(context, "加载更多失败，请重试");
-			}
+			showLoadFailure(flag);
 		}
 		
 	}
@@ -454,6 +470,8 @@
 				break;
 			}
 			
+			page=requestedPage;
+			
 			if(bbslist!=null&&bbslist.size()>0){
 			
 				searchBbsAdapter.setExperList(bbslist);
@@ -476,16 +494,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			lv_result.onRefreshComplete();
-			if(flag==0){
-				TsUtil.showTip(context, "加载失败，请重试");
-				loadFail();
-			}else if(flag==1){
-				TsUtil.showTip(context, "刷新失败，请重试");
-			}else if(flag==2){
-				page--;
-				TsUtil.showTip(context, "加载更多失败，请重试");
-			}
+			showLoadFailure(flag);
 		}
 
 	}
@@ -522,6 +531,8 @@
 				break;
 			}
 		
+			page=requestedPage;
+			
 			if(explist!=null&&explist.size()>0){
 			
 				searchExpAdapter.setExperList(explist);
@@ -543,16 +554,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			lv_result.onRefreshComplete();
-			if(flag==0){
-				TsUtil.showTip(context, "加载失败，请重试");
-				loadFail();
-			}else if(flag==1){
-				TsUtil.showTip(context, "刷新失败，请重试");
-			}else if(flag==2){
-				page--;
-				TsUtil.showTip(context, "加载更多失败，请重试");
-			}
+			showLoadFailure(flag);
 		}
 	}
 
